When session settings cannot be written for an application, the migration leaves almost no trace in the log. A descriptor that cannot be created is skipped silently. Failed renames during the backup swap are ignored, which can leave an application with no melnetix-web.xml at all. Other failures only reach stderr as bare stack traces, without saying which application they belong to. Each of these outcomes should be reported in the log, together with the application and the paths involved.

For each exploded application, dealTask either creates WEB-INF/melnetix-web.xml or rewrites it through melnetix-web.temp.xml and keeps the old copy as melnetix-web.xml.migration_bak. Several of the failure paths are invisible. When file.createNewFile() throws, the catch only runs `continue`, so that application gets no session settings and nothing is logged. In the rewrite branch, the result of file.renameTo(migrationBakfile) is used only to decide whether to go on. The result of destFile.renameTo(file) is thrown away. The two catch blocks around the per-application work call e.printStackTrace(), so the log itself never shows that a given application failed, or which one.

The second rename is the worst gap. If the original has already moved to the backup and the temp file then fails to take its place, the application has no melnetix-web.xml at all. Only the backup and the temp file are left, and the log says nothing. Take an application "shop" whose WEB-INF already holds a descriptor, where the temp file cannot be renamed because something holds a handle on the target. Today the run logs "The application Manager tag under shop is being migrated…" and then stays silent. With the new lines it warns "Cannot rename …/melnetix-web.temp.xml to …/melnetix-web.xml, the previous melnetix-web.xml of shop remains at …/melnetix-web.xml.migration_bak". If the first rename fails instead, the existing comment stays true: the original is untouched and the temp file remains. The warning says exactly that and names both paths. A successful swap gets a debug line naming the backup, so the default log level stays quiet.

I keep the existing control flow exactly as it is. Skipping on a creation failure, not retrying renames, and returning true all stay. This is about visibility, not about recovering. I also keep e.printStackTrace() in both catch blocks, because the header comment promises that a failure for one application is printed. I add a logger.error next to each that names the application and the exception. I don't pass the throwable to the logger, so the trace does not appear twice on a console appender. The creation failure is different: nothing was printed there before, so I log it as a warning with the throwable attached, because the cause (missing WEB-INF, permissions) is what someone needs to see.

The inner catch also covers the case where context.xml cannot be read, since extManager lets the DocumentException propagate. The new error line therefore tells the reader that "shop" was skipped for that reason, not just that some parse failed somewhere. tempPath, migrationBakPath, path and fileName are all in scope at the point where they are logged. fileName is declared in the loop body before the outer try, so both catch blocks can use it.

A test should make renameTo fail for the backup, for example by keeping the backup path as a non-empty directory that cannot be deleted. It should then assert that a warning naming both paths is logged and that melnetix-web.xml is unchanged. A second case should make createNewFile fail by leaving out WEB-INF, and check that the warning names the application and that the loop still goes on to the next application.

@@ -97,7 +97,9 @@
 									file.createNewFile();
 								} catch (Exception e) {
 									// A file that cannot be created skips this application
-									// entirely.
+									// entirely; the path and cause are logged so the skip is
+									// visible.
+									logger.warn("Cannot create "+path+", session settings of "+fileName+" are not migrated", e);
 									continue;
 								}
 								AppendToFile.appendMethodB(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -188,13 +190,23 @@
 								// temporary file remains beside it.
 								boolean renameTo = file.renameTo(migrationBakfile);
 								if(renameTo) {
-									destFile.renameTo(file);
+									// A failure here leaves no melnetix-web.xml at all, only the
+									// backup and the temporary file.
+									if(destFile.renameTo(file)) {
+										logger.debug("melnetix-web.xml under "+fileName+" was rewritten, the previous copy is kept at "+migrationBakPath);
+									}else {
+										logger.warn("Cannot rename "+tempPath+" to "+path+", the previous melnetix-web.xml of "+fileName+" remains at "+migrationBakPath);
+									}
+								}else {
+									logger.warn("Cannot back up "+path+" to "+migrationBakPath+", melnetix-web.xml of "+fileName+" is left unchanged and "+tempPath+" remains");
 								}
 							}
 						} catch (Exception e) {
+							logger.error("Session management migration failed for "+fileName+": "+e);
 							e.printStackTrace();
 						}
 					} catch (Exception e) {
+						logger.error("Session management migration failed for "+fileName+": "+e);
 						e.printStackTrace();
 					}
 				}
